The adapter's onRequestPermissionsResult, onNewIntent and onActivityResult silently lose whatever reaches them before init has run. A deep link or a permission answer that arrives while the game is still loading never gets to the channel SDK. These three kinds of event should instead reach the SDK, in arrival order, once init is called. If the SDK throws on one of these late deliveries, that is logged and does not make init fail. Events after init behave as today, including being dropped once the Activity is gone. Early configuration changes may still be dropped.

The class stores an Activity in a WeakReference that starts out empty, and only init fills it. Three hooks that carry real information, onRequestPermissionsResult, onNewIntent and onActivityResult, test activity.get() against null before they call the SDK. Before init that test always fails, so the hook returns without doing anything for the SDK and nobody learns that something was lost. The header comment even states this as a rule: init must run first or the events are dropped.

That rule is hard for a game to honour, because it does not choose when the platform delivers an intent or a permission answer. A game that shows a loading screen or asks for a permission before it starts the channel can easily receive one of these early. A lost deep link or permission answer is not repeated by the platform, so the SDK has no second chance to see it.

Take a concrete case. The platform calls onNewIntent with a non-null intent, and init follows two seconds later. Under the present lines activity.get() is null, the outer if is false, and grOnNewIntent is never called for that intent, neither then nor later. Under the new lines the same call puts one entry in earlyEvents, and init ends by calling grOnNewIntent with exactly that intent.

A second case shows ordering. Before init, onActivityResult comes in with requestCode 7, resultCode -1 and a data Intent, and then a permission answer comes in with requestCode 9 and both arrays set. Today neither reaches the SDK. With the change, init delivers request 7 first and request 9 second, each with the Activity that was passed to init. An activity result whose data is null is still ignored, and it is not held either, because that check comes before anything is stored.

The difficulty is that an empty WeakReference means two different things: init has not run yet, or the Activity has been destroyed and collected since. Only the first should hold an event. I let the list itself carry that difference. earlyEvents is a real list from construction until init replays it, and null from then on. When forwardOrHold finds no live Activity after init, the safe call on the null list does nothing, so the event is dropped just as it is now.

When the Activity is alive, forwardOrHold runs the event straight away and never looks at the list. I check for the Activity first on purpose, because the present hooks forward as soon as init has stored it, and I want that path unchanged. It also means the hook reads the reference once and works with a strong local value, where the present onActivityResult and onRequestPermissionsResult read the weak reference a second time for the call itself.

For the moment of replay I considered waiting for a successful init result. That looks tidier, but events arriving after init are already forwarded without waiting for any result, so a later event could overtake an earlier held one. Replaying at the end of init, right after the SDK has been given its listener, keeps arrival order and treats held events as if they had arrived just after init. Whether the SDK makes good use of an intent before its own start-up finishes is still to be checked, but that question exists for events after init today as well.

Replay adds one new risk. An exception from the SDK would today surface in the hook that received the event, whereas during replay it would come out of init and could look like a failed start. So each held event runs in its own try, and a failure is logged under the tag the class already uses while the remaining events still go out. The list is set to null before the loop starts, so a second init, or one called from within a replayed event, delivers nothing twice.

Holding closures raises the question of what they keep alive. The adapter takes care to hold its Activity weakly, and a queue that captured the context parameter of onActivityResult would undo that. The held lambdas therefore capture only the request code, the result code, the Intent or the arrays, and they receive the Activity as an argument when they run. This fits the present behaviour too, since the hook already passes the stored Activity instead of context. I put the rule in the comment on forwardOrHold so that a later hook does not break it.

In onRequestPermissionsResult the base handler must not be postponed. It runs first today, whatever the state of init, and it stays a direct call ahead of the held part, so it runs once and at once. Replay covers only the SDK call.

I leave configuration changes out. The Activity given to init already carries the current configuration, so replaying an older one would at best be redundant and at worst hand the SDK outdated values. The list has no upper limit, which I accept, because these events come from user actions and the time before init is normally short. I also assume that init and the hooks run on the main thread, which is probably so but worth confirming, since the list is not synchronized. The program looks this class up by name and takes its no-argument constructor, and the new property has an initializer, so that constructor stays as it is.

A test should pin down four things with a fake in place of the SDK: an intent sent before init arrives once after init; an activity result and a permission answer sent early arrive in their original order with init's Activity; a second init replays nothing; and an event after init with the Activity gone is neither forwarded nor kept. One more case, where the first held event throws, should show that init returns normally and the second event still arrives.

@@ -4,7 +4,9 @@
  * result codes into DorratiaCode values on dorratiaCallback. login, toPay, logout and exit only
  * start an SDK action, and their outcomes come back later through that callback. The Activity
  * lifecycle hooks forward to the matching GrAPI methods. Several hooks depend on the Activity
- * stored by init, so init must run before them or their events are dropped.
+ * stored by init. Permission results, new intents and activity results that arrive before init are
+ * held, and init hands them to the SDK in arrival order; a configuration change before init is
+ * dropped.
  */
 package com.dorratia
 
@@ -31,11 +33,47 @@
 class Channel : AbstractSDK() {
     /**
      * Held weakly so this adapter does not keep a destroyed Activity alive. It starts empty and
-     * only init sets it, so onRequestPermissionsResult, onNewIntent, onActivityResult and
-     * onConfigurationChanged forward nothing until init has run and while that Activity is still
-     * alive.
+     * only init sets it. Once init has run, onRequestPermissionsResult, onNewIntent,
+     * onActivityResult and onConfigurationChanged forward only while that Activity is still alive.
      */
     private var activity: WeakReference<Activity> = WeakReference(null)
+
+    /**
+     * Events that arrived before init, oldest first. init replays them and sets this to null, after
+     * which nothing is held any more. A configuration change is not held, because the Activity
+     * passed to init already carries the current configuration.
+     */
+    private var earlyEvents: MutableList<(Activity) -> Unit>? = mutableListOf()
+
+    /**
+     * Runs event with the Activity stored by init while that Activity is alive. Before init the
+     * event is held; after init, with the Activity gone, it is dropped. event must not capture an
+     * Activity itself, since it may be held for as long as init has not run.
+     */
+    private fun forwardOrHold(event: (Activity) -> Unit) {
+        val target = activity.get()
+        if (target != null) {
+            event(target)
+        } else {
+            earlyEvents?.add(event)
+        }
+    }
+
+    /**
+     * The list is cleared before the loop, so no event is delivered twice. An exception from one
+     * event is only logged, so it neither fails init nor stops the events after it.
+     */
+    private fun replayEarlyEvents(target: Activity) {
+        val held = earlyEvents ?: return
+        earlyEvents = null
+        for (event in held) {
+            try {
+                event(target)
+            } catch (e: Exception) {
+                Log.e("HT_FUSION", "初始化前事件补发失败" + e.message)
+            }
+        }
+    }
 
 
     /**
@@ -162,6 +200,9 @@
                 }
             }
         })
+        // Replayed here rather than in onInitResult, because events that arrive from now on are
+        // forwarded at once and must not overtake the held ones.
+        replayEarlyEvents(context)
     }
 
     /**
@@ -289,13 +330,16 @@
 
 
     /**
-     * The base handler runs first. The SDK gets the Activity stored by init, not a caller-supplied
-     * one, and the call is skipped when either array is null or that Activity is gone.
+     * The base handler runs first and at once, even when the SDK call is held until init. The SDK
+     * gets the Activity stored by init, not a caller-supplied one, and the call is skipped when
+     * either array is null or that Activity is gone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (permissions != null && grantResults != null && activity.get() != null) {
-            GrAPI.getInstance().grOnRequestPermissionsResult(activity.get(), requestCode, permissions, grantResults)
+        if (permissions != null && grantResults != null) {
+            forwardOrHold { target ->
+                GrAPI.getInstance().grOnRequestPermissionsResult(target, requestCode, permissions, grantResults)
+            }
         }
     }
 
@@ -312,12 +356,12 @@
     }
 
     /**
-     * The intent reaches the SDK only when it is non-null and the Activity stored by init is still
-     * alive.
+     * A non-null intent reaches the SDK while the Activity stored by init is still alive, and is
+     * held when it arrives before init. A null intent is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
-        if (activity.get() != null) {
-            if (intent != null) {
+        if (intent != null) {
+            forwardOrHold {
                 GrAPI.getInstance().grOnNewIntent(intent)
             }
         }
@@ -325,12 +369,12 @@
 
     /**
      * The stored Activity is passed instead of context, and a result with a null data Intent never
-     * reaches the SDK.
+     * reaches the SDK. A result that arrives before init is held until then.
      */
     override fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (activity.get() != null) {
-            if (data != null) {
-                GrAPI.getInstance().grOnActivityResult(requestCode, resultCode, data, activity.get())
+        if (data != null) {
+            forwardOrHold { target ->
+                GrAPI.getInstance().grOnActivityResult(requestCode, resultCode, data, target)
             }
         }
     }
